A property whose latitude or longitude comes back empty or non-numeric makes the map screen crash while the pins are being drawn, instead of just leaving that property off the map. A page that fails to parse is also dropped without any trace in the log. Bad coordinates should skip only that one record, and parse failures should be logged.

In MyRunnable, each record's coordinates are read with Double.parseDouble(obj.getString("latitude")) and the same call for longitude, and the results go straight into the lat and lng fields. Those two lines sit outside the inner try. The only handler around them is the outer catch, and that catches just JSONException. A NumberFormatException from parseDouble is not a JSONException, so it escapes run(). Because the runnable is posted through the handler onto the UI thread, that takes the activity down. For example, a latitude of "" currently throws NumberFormatException ("empty String") and the app crashes. With the new lines, the same value logs a "Skipping record" line with the raw latitude and longitude, and the loop continues with the next record. A well-formed value such as "37.77" parses exactly as it does now.

I want to handle this where the numbers are parsed rather than widening the outer catch. A wider outer catch would still stop the loop at the first bad record and lose the rest of the page. The inner try cannot help either, because it is reached only after the coordinates have already been parsed. So I parse into locals inside their own try, and on failure I log the record index and the raw values through optString and continue. Only then do I copy the locals into lat and lng. That way, a rejected record no longer changes the point the single-result camera move centres on.

The outer catch (JSONException ex) has an empty body, so a malformed page, or a record missing the latitude key, stops drawing with no sign of why. It keeps its current behaviour: pins drawn before the failure stay, and the rest of the page gets none. It now also logs the message under the same "error" tag the other handlers use. The comment above the try, which says a missing latitude key ends the whole loop, stays true. The comment about lat and lng needs rewording, because they now hold the last record whose coordinates parsed.

A test should feed a page of three records where the middle one has latitude "" and expect two pins and no crash. It should also check that tcount == 1 with a single good record still centres on that record's coordinates.

@@ -571,10 +571,22 @@
 					// previous record's URL.
 					picture = "";
 
-					// These fields are overwritten on every pass, so after the loop they hold the
-					// last record's position, which the single-result camera move uses.
-					lat = Double.parseDouble(obj.getString("latitude"));
-					lng = Double.parseDouble(obj.getString("longitude"));
+					// Coordinates are parsed into locals first. A record whose latitude or
+					// longitude is not a number gets no pin and is skipped, so after the loop
+					// lat and lng hold the last record whose coordinates parsed, which the
+					// single-result camera move uses.
+					double rec_lat, rec_lng;
+					try
+					{
+						rec_lat = Double.parseDouble(obj.getString("latitude"));
+						rec_lng = Double.parseDouble(obj.getString("longitude"));
+					} catch (NumberFormatException ex)
+					{
+						Log.i("error", "Skipping record " + d + ": bad coordinates " + obj.optString("latitude") + "," + obj.optString("longitude"));
+						continue;
+					}
+					lat = rec_lat;
+					lng = rec_lng;
 					// A picture value of "" or "NA" means no picture; any other value is read as
 					// an array, and its first entry's url becomes the pin's image.
 					if (!obj.getString("picture").equals("") && !obj.getString("picture").equals("NA"))
@@ -619,6 +631,8 @@
 				}
 			} catch (JSONException ex)
 			{
+				// Pins drawn before the failure stay; the rest of the page is dropped.
+				Log.i("error", "Map page parsing stopped: " + ex.getMessage());
 			}
 		}
 	}
